Leaving the reward dialog with a back press or a tap outside it keeps `isAnyPopupOpen` set to true, although no popup is on screen. The same happens when the dialog fails to open at all. The flag should be true only while the reward dialog is really showing, so that code relying on it is not misled. The close and yes buttons must behave as they do now.

`showDialog` sets `isAnyPopupOpen = true` while it is still filling in the binding, before the `AlertDialog` is created or shown. The only place that resets the flag is `closeDialog`, which the close and yes handlers use. A platform `AlertDialog` is cancelable by default, so a back press or an outside tap dismisses it without reaching either handler. The `catch` around `alertDialog.show()` only prints the stack trace, so a failed show also leaves the flag set. Other code probably reads the flag to hold back its own popups or ads, and a stale true would then block them until some later reward dialog is closed by a button.

A dismiss listener fits better than a cancel listener, because dismissal is the common end of every way out: back press, outside tap and a programmatic `cancel()`. Making the dialog non-cancelable would also keep the flag right, but it would take away an exit that users have today. For the failed show, I set the flag and the `dialog` field directly after `show()` inside the `try`. A throw then skips both, and the `catch` needs no cleanup of its own.

The platform delivers the dismiss callback through a handler message, so it can arrive after other code has run. If the listener cleared the flag unconditionally, a late callback could wipe out a true that a newer popup has just set. The listener therefore acts only when the `dialog` field still holds its own dialog. For the button path, `closeDialog` empties the field before it calls `cancel()`, so the later callback finds no match and does nothing. If a second reward dialog replaces the first, dismissing the first leaves the flag alone, since the second is still open.

Take a dialog that opens and is then dismissed by a back press. Under the present lines `isAnyPopupOpen` is true before the press and still true afterwards. Under the new lines it goes from true to false, and `dialog` becomes null. Now take a flag that is false and a `show()` that throws, for example because the activity is finishing. Today the flag ends as true and the field holds a dialog that never opened. With the change, the flag stays false and the field keeps its previous value.

The callback contract stays as it is: a back press or a failed show still reports nothing to `resendOtpClick`. Both detail activities that open this dialog keep their present call. The header comment and the notes on the flag and the field describe the old behaviour, so they have to be brought into line. A test should pin down the flag after a back press, after a throwing `show()`, and after a button close followed at once by another popup setting the flag, where the late dismiss callback must leave it true.

@@ -2,9 +2,10 @@
  * Shows a reward-ad gate before a document download, or skips it and goes straight to the caller's
  * callback. showDialog checks three things: ProductAction.isShowAds, the skipReward flag, and
  * whether the place appears in the stored reward places. If the gate applies, it inflates the
- * layout, dims the yes button, starts a reward ad load and a delayed runnable, and stores the
- * created dialog in the shared dialog field. onCloseClick and onYesClick both report true and then
- * call closeDialog, which clears isAnyPopupOpen and cancels the stored dialog.
+ * layout, dims the yes button, starts a reward ad load and a delayed runnable, and, once the dialog
+ * is showing, stores it in the shared dialog field and sets isAnyPopupOpen. onCloseClick and
+ * onYesClick both report true and then call closeDialog, which clears isAnyPopupOpen and cancels
+ * the stored dialog. Any other dismissal clears the flag without reporting to the callback.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.dialogs
 
@@ -47,22 +48,29 @@
             // The runnable is posted on the main looper to run 10,000 ms later, whether or not the
             // ad has loaded by then.
             Handler(Looper.getMainLooper()).postDelayed(RewardBindingRunnable(this, 1), 10_000)
-            // This flag is cleared only by closeDialog, that is, through the close or yes click
-            // handlers.
-            isAnyPopupOpen = true
         }
     binding.btnYesll.setOnClickListener(DialogClickListener(binding, resendOtpClick))
     binding.close.setOnClickListener(CategoryDocClickListener(19, resendOtpClick))
     val alertDialog = dialogBuilder.create()
     alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    // A back press or an outside tap dismisses the dialog without going through closeDialog, so the
+    // flag is cleared here as well. The check skips a dialog that closeDialog has already released
+    // or that a later showing has replaced.
+    alertDialog.setOnDismissListener {
+        if (this.dialog === alertDialog) {
+            this.dialog = null
+            isAnyPopupOpen = false
+        }
+    }
     try {
         alertDialog.show()
+        // Reached only if show did not throw. Each showing overwrites the field without closing any
+        // earlier dialog.
+        this.dialog = alertDialog
+        isAnyPopupOpen = true
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Each showing overwrites the field without closing any earlier dialog. The field is assigned
-    // even if show threw, and closeDialog then skips it because isShowing is false.
-    this.dialog = alertDialog
 }
 
 @JvmStatic
@@ -82,8 +90,12 @@
     }
 
     private fun closeDialog() {
+        // The field is emptied before cancel, because the dismiss listener runs later and must not
+        // clear a flag that another popup has set in the meantime.
+        val current = dialog
+        dialog = null
         isAnyPopupOpen = false
-        dialog?.let { if (it.isShowing) it.cancel() }
+        current?.let { if (it.isShowing) it.cancel() }
     }
 
     private fun resetViewsResult(
